An ActionScript include statement that gives an absolute path is resolved wrongly. The path is always glued onto the directory of the file that contains the statement, so including "/lib/x.as" from /src/a/Main.as points at /src/a/lib/x.as, which is normally not there.

Absolute include paths should be honoured: the reported file path should be the one the author wrote. On Windows, a path with a leading slash but no drive should mean the drive of the including file, and network paths should stay whole. Relative includes must resolve exactly as they do today.

The constructor that takes a token pulls the written path out of the statement, drops the last segment of basePathString and appends the written path to what is left. There is no question anywhere about what kind of path the author wrote. That is right for a relative include and wrong for an absolute one, because IPath.append only concatenates segments: it takes no notice of a leading separator on the tail, and it keeps the base path's device, not the tail's.

Two inputs show it. With the base /src/a/Main.as and the statement include 'x/y.as', the base shrinks to /src/a and the result is /src/a/x/y.as, which is correct. With the same base and include "/lib/x.as", the result is /src/a/lib/x.as, although the author plainly named /lib/x.as. On Windows it is more confusing still: from D:/src/a/Main.as, an include of C:/shared/x.as comes out as D:\src\a\shared\x.as, with the drive silently swapped.

This matters beyond a cosmetic path. The include map uses getFilePath() to look up file information and compares it with equals to find the statement for a given path, and the token fixer reads the same value. A wrong path therefore probably means the included file is never tied to the file that includes it, and nothing in this class signals that anything went wrong.

The fix is to build a Path from the written text and ask isAbsolute() before choosing how to combine it. I prefer that to testing for a leading slash by hand, because Path already understands drive letters and backslashes on the platforms where they count, and the constructor relies on it for the base path anyway. I also considered leaving the constructor alone and letting callers correct the result, but by then the written form is lost, so the decision has to be made here. The resolution goes into its own protected static method beside getIncludePath, which makes it possible to exercise it with two strings and no token.

For the absolute case one detail needs care. On Windows "/lib/x.as" is absolute but names no drive. Left alone it would become \lib\x.as, which depends on the current drive and is unlikely to match a key that carries one. Borrowing the device of the including file gives D:\lib\x.as for a base on D:, which is what a reader of that source would expect. Where the base has no device, as on Linux, setDevice receives null and the path stays /lib/x.as. A UNC path also reports no device, but it already names its server, so isUNC() keeps it out of that step.

The relative branch keeps the present sequence, removeLastSegments( 1 ) followed by append with the string, so 'x/y.as' still gives /src/a/x/y.as, and an empty written path, which is not absolute, still takes that same route. A drive-relative form such as C:x.as is not absolute either, so it also behaves as before. Both branches finish with toOSString(), which keeps the separators consistent with the values that get compared.

The other constructor takes a path that is already resolved, and it needs nothing. The map writes out the path string and the end offset and reads them back through it, so the stored form is the same. A map saved earlier may still hold a wrongly joined path for an absolute include; I expect that to last until the including file is parsed again, though that still has to be checked.

A test should pin down the relative case and the absolute case from /src/a/Main.as on any platform, expressed through toOSString() so that separators do not matter. On Windows it should add an include with its own drive, one with only a leading slash, and a UNC path. The documentation of the constructor and of getFilePath() should state the rule too, since the returned path changes for absolute includes and a caller would notice.

@@ -35,6 +35,9 @@
 	 * Create a new IncludeStatement from token, which contains:
 	 * -the raw text of the parsed include statement
 	 * -the location (used to find endOffset)
+	 * <p>
+	 * A relative include path is resolved against the directory of basePathString. An absolute
+	 * one is kept, except that it takes the drive of basePathString when it names none itself.
 	 * @param token the token parsed from basePathString 
 	 * @param basePathString the path that token was found within
 	 */
@@ -44,18 +47,14 @@
 		fFilePath = getIncludePath( token.getText() );
 		
 		// fFilePath must be edited into an absolute path
-		IPath basePath = new Path( basePathString );
-		// Drops the including file's name so the path resolves against its directory. Example:
-		// base /src/a/Main.as and include 'x/y.as' give /src/a/x/y.as in platform separators.
-		basePath = basePath.removeLastSegments( 1 );
-		IPath includePath = basePath.append( fFilePath );
-		fFilePath = includePath.toOSString();
+		fFilePath = resolveIncludePath( basePathString, fFilePath );
 		
 		fEndOffset = token.getLocation().getEnd();
 	}
 	
 	/**
-	 * @return the file path of the include statement
+	 * @return the file path of the include statement, already resolved if the statement
+	 * was written with a relative path
 	 */
 	public String getFilePath()
 	{
@@ -88,4 +87,35 @@
 	    return includePath;
 	}
 
+	/**
+	 * Find the file that an include statement refers to.
+	 * @param basePathString the path of the file that contains the include statement
+	 * @param writtenPath the path as written in the include statement, without quotes
+	 * @return the resolved path in platform separators
+	 */
+	protected static String resolveIncludePath( String basePathString, String writtenPath )
+	{
+		IPath basePath = new Path( basePathString );
+		IPath includePath = new Path( writtenPath );
+		
+		if( includePath.isAbsolute() )
+		{
+			// On Windows /lib/x.as names no drive, so it takes the drive of the including file.
+			// A UNC path has no drive either, but it is already complete.
+			if( includePath.getDevice() == null && !includePath.isUNC() )
+			{
+				includePath = includePath.setDevice( basePath.getDevice() );
+			}
+		}
+		else
+		{
+			// Drops the including file's name so the path resolves against its directory. Example:
+			// base /src/a/Main.as and include 'x/y.as' give /src/a/x/y.as in platform separators.
+			basePath = basePath.removeLastSegments( 1 );
+			includePath = basePath.append( writtenPath );
+		}
+		
+		return includePath.toOSString();
+	}
+
 }
